Fetching all channel list details for a data type silently drops every list whose details cannot be found. The caller gets a shorter collection and has no way to tell which lists were missing, or even that any were. That hides inconsistent configuration data. It also makes it impossible to warn the user or repair the affected lists. The action should keep returning exactly the collection it returns today. After running, it should also let the caller ask which channel lists were left out. Existing callers that only use the returned collection must keep working unchanged.

Today `execute` asks the channel list DAO for every list of `this.type`. It then runs a `FindChannelListDetailsAction` per list id on the same connection and adds each result to an `ArrayList`. When a lookup throws `InstanceNotFoundException`, the catch block holds only the comment "No obtiene el canal". The list vanishes from the result and nothing remembers it. The tolerance is deliberate: one broken list should not sink the whole call. The cost is that the information is thrown away. A list that exists in the channel list table but has no resolvable details is exactly the inconsistency someone would want to see.

The wanted behaviour is to keep the tolerance and keep the returned collection identical, while recording what was dropped. The delegate builds the action, calls `execute`, and returns the collection. So the return type and constructor must stay as they are. Changing the return type to a wrapper holding both results and skips would break the `NonTransactionalPlainAction<Collection<ChannelListDetailsTO>>` contract and the delegate. Throwing instead of skipping would change behaviour callers rely on. The least disruptive approach is state on the action itself. A field collects skipped entries during `execute`, and a public getter exposes them afterwards. A caller that wants the information keeps its reference to the action and asks. One that does not want it is unaffected.

I record the `ChannelListTO` itself rather than its id. The id is passed straight to the `FindChannelListDetailsAction` constructor, but nothing here pins down its exact type. Storing the transfer object avoids guessing, and it gives the caller more to work with, such as a name to show. The field starts as an empty `ArrayList<ChannelListTO>`, so the getter returns an empty collection, not null, before any execution. At the top of `execute` I assign a fresh list. A reused action therefore reports only its last run, and skips do not pile up across runs. The getter wraps the current list with `Collections.unmodifiableCollection`, which needs the one new import. Because each run replaces the list rather than clearing it, a view handed out earlier keeps showing the earlier run's skips. Later executions do not mutate it.

Edge cases follow from the loop. If the DAO returns no lists, both the result and the skipped collection are empty. If `findAllByType` or a detail lookup throws something other than `InstanceNotFoundException`, the exception still propagates as before. The skipped collection then holds whatever was recorded before the failure, because the reset has already happened. That is acceptable, since the caller gets an exception, not a result. Skipped entries appear in the order the DAO returned the lists, because they are added inside the same loop.

Take three lists A, B and C of one type, where B has no details. Today the result holds the details of A and C, and B leaves no trace. With the change the result is still the details of A and C, in the same order, and the getter returns a collection containing B's `ChannelListTO`. If all three resolve, the result holds three entries and the getter returns an empty collection. If the type has no lists, both are empty.

The explanatory comment above the `try` currently says the exception "only drops that list" and gives the three-lists-two-entries example. That comment has to grow to say the list is also recorded as skipped, and the example should mention the one skipped list. The Spanish comment in the catch block gets a short addition in the same language, so the file's style holds. The file header's statement that missing lists are left out remains true and needs no change.

A test should pin down four things. The returned collection is unchanged for a mix of found and missing lists. The getter lists exactly the missing ones, in DAO order. A second `execute` on the same instance replaces rather than extends the skipped set, and a view obtained earlier stays as it was. Finally, the getter's collection rejects modification.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class FindAllChannelListDetailsAction implements
 		NonTransactionalPlainAction<Collection<ChannelListDetailsTO>> {
@@ -31,10 +32,28 @@
      */
     private ChannelDataType type;
 
+    /**
+     * Channel lists of the requested type whose details could not be found during the last
+     * call to execute. They are left out of the returned collection and recorded here instead.
+     */
+    private Collection<ChannelListTO> skippedChannelListTOs = new ArrayList<ChannelListTO>();
+
+    /**
+     * Returns the channel lists that the last execution left out because their details could
+     * not be found, in the order the DAO returned them. Before the first execution, and after
+     * an execution where every list was found, the collection is empty. The returned
+     * collection is read-only and is not changed by later executions.
+     */
+    public Collection<ChannelListTO> getSkippedChannelListTOs() {
+        return Collections.unmodifiableCollection(this.skippedChannelListTOs);
+    }
+
     @Override
     public Collection<ChannelListDetailsTO> execute(DataConnection connection)
             throws InternalErrorException {
 
+        // Start a fresh record of skipped lists so a reused action only reports its last run.
+        this.skippedChannelListTOs = new ArrayList<ChannelListTO>();
         SQLChannelListDAO sqlChannelListDAO = SQLChannelListDAOFactory.getDAO();
         Collection<ChannelListTO> channelListTOs = sqlChannelListDAO
                 .findAllByType(connection.getConnection(), this.type);
@@ -45,14 +64,16 @@
             // Each detail lookup reuses this action's connection instead of opening its own.
             FindChannelListDetailsAction findChannelListDetailsAction = new FindChannelListDetailsAction(
                     channelListTO.getId());
-            // An InstanceNotFoundException only drops that list. For example, three lists of which
-            // one has no details yield two entries. Other exceptions still propagate.
+            // An InstanceNotFoundException only drops that list from the result and records it
+            // as skipped. For example, three lists of which one has no details yield two entries
+            // and one skipped list. Other exceptions still propagate.
             try {
                 ChannelListDetailsTO channelListDetailsTO = findChannelListDetailsAction
                         .execute(connection);
                 channelListDetailsTOs.add(channelListDetailsTO);
             } catch (InstanceNotFoundException e) {
-                // No obtiene el canal
+                // No obtiene el canal: se registra como omitido
+                this.skippedChannelListTOs.add(channelListTO);
             }
 
         }
